In the file password dialog, pressing Enter or Escape while the cursor is in the password field does nothing, so the user must reach for the mouse. Enter should confirm and Escape should cancel from the field, and both keys should also work from either button.

The dialog already has the right idea in this_keyPressed: Escape clicks Cancel, and Enter clicks the source when it is a TCButton, otherwise OK. The trouble is where the listener is attached. The only registration is the dialog's own addKeyListener, and AWT delivers key events to the focus owner without passing them up to listeners on the parent window. While the user types, the focus owner is the password field, so this_keyPressed never runs. The TCButton branch shows that buttons were meant to be event sources too, yet no button is registered.

I attach one shared DialogProtectFileKeyAdapter to the dialog, the field and both buttons. The adapter passes its events to this_keyPressed, so both keys still go through the existing click handlers. A default button on the root pane would be the usual Swing alternative, but that needs a JButton, which TCButton probably is but I would have to check. It would also cover only Enter and duplicate a rule this_keyPressed already holds.

With the listener on the buttons, one key press could act twice: Swing offers an unconsumed event to the component's own key bindings after the listeners return, and some look and feels bind Enter on buttons. So I consume the event for both keys, and do it before doClick, since a click may open another modal dialog and return late. All other keys stay unconsumed, so typing and Tab traversal are unaffected. Whether TCButton has an Enter listener of its own still has to be checked, because consuming does not stop other listeners.

Take VK_ENTER pressed in pwfPassword: today nothing is clicked; afterwards the source is not a TCButton, so buttonOK is clicked once. VK_ESCAPE with buttonOK focused reaches no listener of this dialog today; afterwards it clicks buttonCancel. A test should send both keys to the field and to each button, expect exactly one action each time, and confirm that Enter on Cancel cancels and that a letter typed in the field still arrives.

@@ -59,9 +59,13 @@
 		                buttonOK_actionPerformed(e);
 		            }
 		        });
-		// The key listener sits on the dialog itself and routes Escape and Enter to
-		// this_keyPressed.
-		addKeyListener(new DialogProtectFileKeyAdapter(this));
+		// Key events go only to the focused component, so the field and both buttons share the
+		// dialog's key listener, which routes Escape and Enter to this_keyPressed.
+		DialogProtectFileKeyAdapter keyAdapter = new DialogProtectFileKeyAdapter(this);
+		addKeyListener(keyAdapter);
+		pwfPassword.addKeyListener(keyAdapter);
+		buttonOK.addKeyListener(keyAdapter);
+		buttonCancel.addKeyListener(keyAdapter);
 		buttonCancel.addActionListener(new ActionListener()
 		                                 {public void actionPerformed(ActionEvent e){buttonCancel_actionPerformed(e);}});
 		buttonCancel.setBounds(new Rectangle(124, 84, 90, 20));
@@ -111,11 +115,17 @@
 
 	/**
 	 * Escape clicks Cancel; Enter clicks the source button when the event comes from a TCButton,
-	 * otherwise OK, so keys run the same handlers as mouse clicks.
+	 * otherwise OK, so keys run the same handlers as mouse clicks. Both keys are consumed before
+	 * the click, so that the focused component's own key bindings do not act on the same press
+	 * again.
 	 */
 	void this_keyPressed(KeyEvent e){
-		if(e.getKeyCode()==KeyEvent.VK_ESCAPE)buttonCancel.doClick();
+		if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+			e.consume();
+			buttonCancel.doClick();
+		}
 		else if(e.getKeyCode()==KeyEvent.VK_ENTER){
+			e.consume();
 			if(e.getSource() instanceof TCButton){
 				((TCButton)e.getSource()).doClick();
 				return;
